The pricing row accepts any monthly rate and free equipment counts through its setters, including negative amounts and a rate that is NaN or infinite. Such values are meaningless as prices and would be stored silently. Reject them when set, and keep unset (null) values allowed.

Today setMonthlyRate, setFreeEquipment and setFreeMobileEquipment copy whatever they are given straight into the fields. Nothing stops a caller from building an IncomePlan with a rate of -10.0, a rate of Double.NaN, or a free count of -1. Each of those persists as if it were a valid price row. The mistake only shows up later, when the rate is multiplied into a bill or a negative free allowance meets a comparison. The row's whole purpose is to hold a rate and free counts for one plan and equipment pair, so this is where bad input should be refused.

I validate in the setters and throw IllegalArgumentException, which is the ordinary Java signal for a bad argument. The mapping annotations sit on the fields, so the persistence provider probably loads rows by field access and does not call these setters. Existing stored rows, even odd ones, will still load, and only new values coming through the setters are checked. I keep null allowed for all three, because the columns carry no nullable=false and a row may leave a count unset. Zero stays valid for both the rate and the counts, since a free plan or no free equipment is a real case.

For the rate I reject NaN, either infinity and anything below zero. The order of the NaN and infinity tests does not matter, since both exclude the value. The two count setters share one small private helper that returns the value or throws, naming the field in the message. The helper sits right after setFreeMobileEquipment.

For example, setMonthlyRate(-10.0) stores -10.0 today, and afterwards it throws with the message "monthlyRate must be a finite, non-negative value: -10.0". setMonthlyRate(99.5) behaves as before, so a loaded rate of 99.5 still reads back unchanged. setFreeEquipment(-1) now throws "freeEquipment must not be negative: -1", while setFreeEquipment(0) and setFreeEquipment(null) are still stored. A test should cover negative, NaN and infinite rates, a negative count for each field, and the zero and null cases.

@@ -93,6 +93,10 @@
     }
 
     public void setMonthlyRate(Double monthlyRate) {
+        // A missing rate stays allowed; a negative, NaN or infinite rate cannot be priced.
+        if (monthlyRate != null && (monthlyRate.isNaN() || monthlyRate.isInfinite() || monthlyRate < 0)) {
+            throw new IllegalArgumentException("monthlyRate must be a finite, non-negative value: " + monthlyRate);
+        }
         this.monthlyRate = monthlyRate;
     }
 
@@ -101,7 +105,7 @@
     }
 
     public void setFreeEquipment(Integer freeEquipment) {
-        this.freeEquipment = freeEquipment;
+        this.freeEquipment = checkFreeCount("freeEquipment", freeEquipment);
     }
 
     public Integer getFreeEquipment() {
@@ -109,7 +113,15 @@
     }
 
     public void setFreeMobileEquipment(Integer freeMobileEquipment) {
-        this.freeMobileEquipment = freeMobileEquipment;
+        this.freeMobileEquipment = checkFreeCount("freeMobileEquipment", freeMobileEquipment);
+    }
+
+    // Free counts may be left unset, but a negative count has no meaning for a plan.
+    private static Integer checkFreeCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public Integer getFreeMobileEquipment() {
